The agency history view can show data that doesn't match what the user selected. When another agent or section is opened, the previous rows and page position stay in the state until a reply arrives, and they remain if the load fails. Choosing a different filter during a load is silently ignored.

A new agent, section or filter should take effect at once: stale rows and cursors disappear, and the superseded query is abandoned rather than left waiting. Reopening the same agent and section should keep its rows while reloading, and choosing the current filter again mid-load should still do nothing.

The root of the problem is that `open` and `filter` treat the state differently, although both change what the view is about. `filter` publishes a new `AgencyHistoryState` holding only the filter, but it does so only when nothing is loading. `open` cancels the running job, so it always gets through, but it only copies the state with `loading = false`. Accounts, operations, audit entries, `next` and the cursor stack of the previous agent all survive that copy.

Suppose agent "a1" is showing with cursors ["", "c1"] and next "c2", and then `open("a2", "operations")` is called while the connection is down. Today the load fails with "disconnected", and the failure branch copies the state with `error = true`. The view model now targets "a2" but still holds the rows of "a1", and moving forward would send the cursor "c2" together with agent "a2". With the new code the state is replaced before the load starts. After the same failure it holds cursors [""], no rows and `error = true`, so whatever is loaded next belongs to "a2".

The filter case is simpler. If the first page is loading with filter "" and the user picks "agency_funding", the present condition `!state.value.loading` is false and the call does nothing. The reply wait can last up to 12 seconds, so the choice can be lost for that long without any sign. With the new code the running load is cancelled, the state carries "agency_funding" immediately, and a new load starts at the first page.

I put the common part into one private function, `restart`, which cancels the job, publishes a base state with `loading` cleared and loads `listOf("")`. Clearing `loading` matters because `load` returns early while it is set. I considered queueing a filter choice until the current load ends, but the user would then wait for a page that is no longer wanted. `open` already cancels, so extending that to `filter` fits the class better. Paging keeps the guard in `load`, because a second paging call during a load has no new target to switch to.

Two cases should not change. The screen calls `open` from a `LaunchedEffect` keyed on agent and section, so it probably runs again with the same values when the screen is recreated. Blanking the rows there would only cause flicker, and they still belong to the right target, so `open` compares the arguments with the current fields and keeps the state when both match. Likewise, choosing the filter that is already active during a load stays ignored, since restarting would discard a query for the same filter. When idle, choosing it again still reloads the first page. Opening another target continues to keep the selected filter.

Cancellation also has to reach the blocking call. At present the reply wait runs inside `withContext(Dispatchers.IO)`, where cancelling the job does not interrupt `nextResultOrThrow`, so the thread can stay occupied until the reply or the timeout. With several quick filter choices those threads would pile up. `runInterruptible` interrupts the blocked thread and reports the cancellation as a `CancellationException`. For that to work, `runCatching` has to sit outside it, otherwise it would capture the interrupt as an ordinary failure. The existing rethrow then keeps a replaced load from setting `error`.

The load also reads `agent`, `section` and `state.value.filter` from the IO thread when it builds the request. Once a filter can change during a load, a cancelled load could pick up values meant for its successor. I therefore copy all three into locals before launching, and use the same filter for the query and for the resulting state, so a page is always labelled with the filter it was requested with.

Tests should open a second agent with a failing connection and check that no rows or cursors of the first remain. They should also reopen the same agent and check that the rows stay while `loading` is set. For filters, a different value during a load should produce a second query starting at "", with the first reply never published and `error` left false. The current value during a load and an unknown value should both start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one agent's history a page at a time by sending an AgencyAdminIq query over the
  * authenticated XMPP connection, then publishes the result in a StateFlow. The state holds a stack
- * of cursors, and its last entry addresses the current page. Only one load runs at a time, because
- * load returns early while loading is set. A reply is used only if it is paged and the session is
- * unchanged; any other outcome sets error.
+ * of cursors, and its last entry addresses the current page. Only one load runs at a time: paging is
+ * ignored while loading is set, whereas a new agent, section or filter cancels the running load and
+ * starts over. A reply is used only if it is paged and the session is unchanged; any other outcome
+ * except cancellation sets error.
  */
 package biz.selvitia.app.features.wallet
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.jivesoftware.smack.packet.IQ
 import org.jxmpp.jid.impl.JidCreate
 
@@ -29,14 +30,25 @@
     private var job: Job? = null
 
     /**
-     * Cancelling the job and clearing loading lets the new load pass the guard. The stack then
-     * restarts at the empty first-page cursor.
+     * A different agent or section drops the old rows and cursors at once and keeps only the filter.
+     * Reopening the same one keeps its rows until the first page has been reloaded.
      */
-    fun open(agent: String, section: String) { job?.cancel(); mutable.value = state.value.copy(loading = false); this.agent = agent; this.section = section; load(listOf("")) }
+    fun open(agent: String, section: String) {
+        val same = agent == this.agent && section == this.section
+        this.agent = agent; this.section = section
+        restart(if (same) state.value else AgencyHistoryState(filter = state.value.filter, cursors = listOf("")))
+    }
     /**
-     * Only the three listed filter values are accepted. Any other value is ignored.
+     * Only the three listed filter values are accepted. Any other value is ignored, and so is the
+     * current filter while a load is running.
      */
-    fun filter(value: String) { if (!state.value.loading && value in setOf("", "agency_funding", "customer_recharge")) { mutable.value = AgencyHistoryState(filter = value); load(listOf("")) } }
+    fun filter(value: String) {
+        if (value !in setOf("", "agency_funding", "customer_recharge")) return
+        if (state.value.loading && value == state.value.filter) return
+        restart(AgencyHistoryState(filter = value, cursors = listOf("")))
+    }
+    // Cancelling the job and clearing loading lets the first-page load pass the guard.
+    private fun restart(base: AgencyHistoryState) { job?.cancel(); mutable.value = base.copy(loading = false); load(listOf("")) }
     /**
      * For example, cursors [""] with next "c1" loads ["", "c1"].
      */
@@ -51,17 +63,23 @@
     private fun load(cursors: List<String>) {
         if (state.value.loading) return
         mutable.value = state.value.copy(loading = true, error = false)
+        // Fixed before launching, so a cancelled load never picks up the values of its successor.
+        val agent = this.agent; val section = this.section; val filter = state.value.filter
         job = viewModelScope.launch {
             // CancellationException is rethrown so that cancelling a load doesn't become an error
-            // state.
-            val result = withContext(Dispatchers.IO) { runCatching {
+            // state. runInterruptible ends the blocking wait for the reply on cancellation.
+            val result = runCatching { runInterruptible(Dispatchers.IO) {
                 // The bare JID is captured here so the reply can be checked against it later.
                 val value = xmpp.connection?.takeIf { it.isAuthenticated } ?: error("disconnected"); val expected = value.user.asBareJid().toString()
                 AgencyAdminIq.registerProvider()
-                val request = AgencyAdminIq.query(agent, section, cursors.last(), state.value.filter).apply { type = IQ.Type.get; to = JidCreate.domainBareFrom(value.user.asBareJid().domain) }
+                val request = AgencyAdminIq.query(agent, section, cursors.last(), filter).apply { type = IQ.Type.get; to = JidCreate.domainBareFrom(value.user.asBareJid().domain) }
                 // Reject the reply if the session changed while waiting for it.
                 (value.createStanzaCollectorAndSend(request).nextResultOrThrow(12_000) as AgencyAdminIq).takeIf { it.paged && xmpp.connection === value && value.user.asBareJid().toString() == expected } ?: error("Check failed.")
-            }.onFailure { if (it is CancellationException) throw it } }; mutable.value = result.fold(onSuccess = { AgencyHistoryState(filter = state.value.filter, accounts = it.accounts, operations = it.operations, audit = it.audit, next = it.nextCursor, cursors = cursors) }, onFailure = { state.value.copy(loading = false, error = true) })
+            } }.onFailure { if (it is CancellationException) throw it }
+            mutable.value = result.fold(
+                onSuccess = { AgencyHistoryState(filter = filter, accounts = it.accounts, operations = it.operations, audit = it.audit, next = it.nextCursor, cursors = cursors) },
+                onFailure = { state.value.copy(loading = false, error = true) }
+            )
         }
     }
 }
